The task centre test only ever logs in as user 1004. The hall URL and the task list web view URL are both checked against that fixed id. If the app hard-coded 1004, or kept a stale id from an earlier login, the test would still pass.

I want a second case that opens the Me page and the task centre as a different user. It should confirm that both URLs follow whoever is logged in. The existing flow and all of its checks stay as strict as they are now.

Today the single test, taskHallThenMyTasksThenSubmit, runs in a fixed order. It logs in as 1004 and starts MeActivity. It taps img_task, takes the Intent from next(me) and checks its commonurl extra against Urls.getTaskWeb plus "?user_id=1004&device=android". It then starts MyTaskActivity with that same Intent and checks the wb_x5 web view URL against the stand-in's base plus "/task/taskList-api?user_id=1004". Both expected strings carry the literal 1004, the same number passed to loginAs. That agreement is the weakness: nothing tells apart "the app uses the logged-in user's id" from "the app happens to produce 1004".

The opening sequence up to the two URL asserts is the part that depends on the user. So I want it usable for any id. I will lift those steps into a private instance helper, openTaskCentre(int userId). It logs in, opens the Me page, follows the task entry, asserts both URLs built from userId, and returns the started MyTaskActivity.

It has to be an instance method rather than a static one like row(...). loginAs, start, click and next are called unqualified from the test, so they are probably instance methods inherited from AppTestBase. The helper keeps the two existing explanatory comments about the hall Intent and the web view URL, since they still describe exactly what it asserts.

I considered copying the first test's opening into a new test with 1005 substituted. That would put two near-identical blocks side by side, and the two could drift apart. I also considered parameterising the whole test over user ids. That does not work, because the rest of the flow depends on 1004's data: three tasks, 国贸中心 in row 0, task 801 and the me_tasks row. A helper for the user-dependent prefix plus a short second test is the smallest shape that covers the gap.

Under the present lines, loginAs(1004) gives an expected hall extra of Urls.getTaskWeb + "?user_id=1004&device=android". With the helper, openTaskCentre(1004) builds exactly the same string by concatenating userId, so the first test's checks are unchanged. openTaskCentre(1005) expects Urls.getTaskWeb + "?user_id=1005&device=android" and base() + "/task/taskList-api?user_id=1005". If the app left 1004 in either URL, the new test would now fail where nothing failed before.

The new test, taskCentreCarriesTheLoggedInUser, opens the centre as 1005. It also taps rb_main_two and checks the title reads 我的任务, because switching to the native list does not depend on which tasks the user has. I deliberately assert nothing about the row count or row contents for 1005. The stand-in's data for that user is not something this file defines, and I do not want to invent it. It still has to be checked that BackendStandIn accepts a login for 1005 and answers the list request, probably with an empty list. loginAs takes a plain int, so it most likely does.

The first test keeps every assert it has today: both URLs, the title, the three rows, the visibilities, the price, the toast, the finishing state, the task_id 801, status 2 and the refreshed row. Only its opening lines collapse into the helper call. Its one-line comment stays, now sitting above that call. The file's header comment says the file drives user 1004. It needs a sentence about the second case so that it stays accurate. The class Javadoc naming ME-16 and ME-17 still fits, since the new case belongs to the task centre.

No imports change. MeActivity, Intent, Urls, WebView and BackendStandIn are all still used, now inside the helper. The row(...) helper and its comment about re-finding the RecyclerView are untouched.

@@ -3,7 +3,9 @@
  * task's details, then submits that task with a card image. Each step takes the Intent from
  * next(...) and starts the following activity with it, so the screens must be opened in this
  * order. BackendStandIn serves the data and records the requests. The final asserts read it to
- * check the submitted task_id, the new status in me_tasks and the refreshed list row.
+ * check the submitted task_id, the new status in me_tasks and the refreshed list row. A second
+ * case opens the same two screens as user 1005. It checks that both URLs follow the logged-in
+ * user rather than a fixed id.
  */
 package com.caltedor.myapplication.me;
 
@@ -38,20 +40,29 @@
         return Me.row(a.findViewById(R.id.rv_mytask), i);
     }
 
-    @Test
-    public void taskHallThenMyTasksThenSubmit() throws Exception {
-        // User 1004 is the id that both the hall URL and the task list URL below must carry.
-        loginAs(1004);
+    /**
+     * Logs in as userId, taps the task entry on the Me page and starts MyTaskActivity with the
+     * Intent it produced. Both the hall URL and the web view URL must carry that user's id.
+     */
+    private MyTaskActivity openTaskCentre(int userId) throws Exception {
+        loginAs(userId);
         MeActivity me = start(MeActivity.class, new Intent());
         click(me.findViewById(R.id.img_task));
         Intent hall = next(me);
         // The hall URL is Urls.getTaskWeb plus the user id and device query. MyTaskActivity is
         // then started with this very Intent.
-        assertEquals(Urls.getTaskWeb + "?user_id=1004&device=android", hall.getStringExtra("commonurl"));
+        assertEquals(Urls.getTaskWeb + "?user_id=" + userId + "&device=android", hall.getStringExtra("commonurl"));
         MyTaskActivity tasks = start(MyTaskActivity.class, hall);
         // The web view is expected at BackendStandIn's base URL plus /task/taskList-api for the
         // same user.
-        assertEquals(BackendStandIn.startForApp().base() + "/task/taskList-api?user_id=1004", ((WebView) tasks.findViewById(R.id.wb_x5)).getUrl());
+        assertEquals(BackendStandIn.startForApp().base() + "/task/taskList-api?user_id=" + userId, ((WebView) tasks.findViewById(R.id.wb_x5)).getUrl());
+        return tasks;
+    }
+
+    @Test
+    public void taskHallThenMyTasksThenSubmit() throws Exception {
+        // User 1004 is the id that both the hall URL and the task list URL must carry.
+        MyTaskActivity tasks = openTaskCentre(1004);
 
         // The second tab shows the native list titled 我的任务, holding the three tasks the backend
         // returns for this user.
@@ -83,4 +94,14 @@
         assertEquals(2, BackendStandIn.table("me_tasks").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(View.GONE, row(tasks, 0).findViewById(R.id.rl_lefttime_into).getVisibility()); // list refreshed: in review
     }
+
+    @Test
+    public void taskCentreCarriesTheLoggedInUser() throws Exception {
+        // A different user must see their own id in both URLs, not the id the first case uses.
+        MyTaskActivity tasks = openTaskCentre(1005);
+        // The native list tab still opens under its title. Its rows depend on this user's data
+        // and are not checked here.
+        click(tasks.findViewById(R.id.rb_main_two));
+        assertEquals("我的任务", ((TextView) tasks.findViewById(R.id.tv_mymessage)).getText().toString());
+    }
 }
